The course grid for a category always has two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cell becomes very wide and only a few courses fit on the screen. The grid should show more columns when there is room for them, with spacing that matches the number of columns. It should also follow a resize that happens while the screen stays open, without loading the courses again. Ordinary portrait phones must keep the two-column layout they have now.

The column count is the literal 2, and `setupViews` contains it twice: once in `GridLayoutManager(context, 2)` and once as the first argument of `GridSpaceDecoration`. Nothing there looks at the available width. The cells therefore stretch as the window grows. In a window 800 dp wide, each of the two columns gets roughly 400 dp, about twice what a cell gets on a common portrait phone.

I want the count to come from the width, with two as the floor. The rule is integer division of the window width in dp by a minimum cell width of 200 dp, raised to at least 2. A 411 dp phone gives 411 / 200 = 2, the same as today. An 800 dp tablet gives 4 instead of the present 2. The first width that gets a third column is 600 dp, because 599 / 200 is still 2. Very narrow windows stay at two as well: 320 / 200 is 1, and the floor raises it.

For the width I use `screenWidthDp` from `Configuration`. It describes the app's current window, not the physical display, so split screen is covered. The alternative is to measure `binding.recyclerView` itself, but its width is still 0 when `setupViews` builds the grid, so I would need a layout listener and a second layout pass. The cost of my choice is that the window width is only an approximation if the fragment fills just part of the window. This fragment is created per category by a helper that passes `SERIAL_ID` and is hosted as a tab, so it probably spans nearly the whole width.

The decoration needs as much care as the layout manager. `GridSpaceDecoration` takes the column count when it is constructed, and the file gives no sign that the count can be changed afterwards. If only `spanCount` changed, the spacing would still be worked out for the old number of columns, and the gaps would probably come out uneven. So I keep a reference to the current decoration and replace it whenever the count changes. Adding a new one without removing the old one would be worse, because `RecyclerView` sums the offsets of all its decorations.

There are two ways the width can change. By default, Android recreates the activity on rotation or resize, `setupViews` runs again and the new count is picked there. If the host activity handles the configuration change itself, the view survives and only `onConfigurationChanged` is called, so the fragment has to override it. I compute the count from the `newConfig` argument, since that is the configuration being delivered. Whether the host declares such handling still has to be checked, but the override is correct in both cases.

That callback can also reach a fragment that has no view, for instance one that is added but held at the created state by its manager. Touching `binding` at that point is risky, so I return early when `view` is null. I also return when the layout manager is not yet a `GridLayoutManager`, because `setupViews` will choose the right count once it runs. When the computed count equals the current `spanCount`, nothing is touched, so going from 411 dp to 500 dp causes no needless change to the grid.

On a live resize, I change `spanCount` on the existing layout manager instead of installing a new one. A new layout manager would start again from the top of the list, while the existing one lays out again around the course that is currently at the top. The adapter keeps its data and `getCourseCategory` is not called from this path, so the list stays as it is and no request goes out. Taps still work from the adapter position that the click listener receives, which does not depend on the number of columns.

A view can also be destroyed and rebuilt while the fragment instance lives on. The stored decoration then belongs to the old `RecyclerView`. Asking the new one to remove it does nothing harmful, and a fresh decoration is added and stored straight afterwards, so one spacing helper can serve both the first setup and a later resize.

A test should pin down the count at 320, 411, 599, 600 and 800 dp, expecting 2, 2, 2, 3 and 4. It should also deliver a new configuration to a live fragment and check that `spanCount` changes, that `itemDecorationCount` stays at 1 and that the adapter keeps its items. One thing to look at by hand is the cell layout: if it has a fixed height, the proportions at about 200 dp wide should match what phones show now.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column grid of courses for one category and plays a course when its cell is tapped.
+ * Shows a grid of courses for one category and plays a course when its cell is tapped. The grid
+ * has two columns in a narrow window and more in a wide one. onConfigurationChanged adjusts the
+ * count when the window is resized while the view stays alive.
  * setupViews reads the category id, requests page 1 from SerialVM and wires the grid. startObserve
  * then feeds the adapter from the view model's results. A first-page result replaces the list,
  * while later pages are appended. The other events close the refresh and load-more states.
  */
 package com.fenvavex.geocompass.fragment
 
+import android.content.res.Configuration
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fenvavex.commonlibrary.base.BaseVMFragment
@@ -21,7 +24,18 @@
 
 class SerialFragment : BaseVMFragment<FragmentSerialBinding, SerialVM>(R.layout.fragment_serial) {
 
+    companion object {
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only when every cell can still be at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 200
+    }
+
     private val adapter = SerialFragmentAdapter()
+
+    // The decoration is built for a fixed column count, so the current one is kept here to be
+    // replaced when the count changes.
+    private var spaceDecoration: GridSpaceDecoration? = null
 
     override fun initViewModel(): SerialVM = getViewModel()
 
@@ -32,9 +46,9 @@
         viewModel.categoryId = arguments?.getInt("SERIAL_ID", 0) ?: 0
         // load the first page of this serial's courses
         viewModel.getCourseCategory(viewModel.categoryId, 1)
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-        binding.recyclerView.addItemDecoration(GridSpaceDecoration(2,
-            DensityUtils.dp2px(8), 0, 0))
+        val columns = columnsFor(resources.configuration)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columns)
+        applySpacing(columns)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             context?.let {
@@ -43,6 +57,29 @@
                 AudioInfoManager.instance.playCourse(it, course)
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; setupViews picks the count when it runs.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (columns == layoutManager.spanCount) return
+        // The layout manager is kept so that the list does not jump back to the top.
+        layoutManager.spanCount = columns
+        applySpacing(columns)
+    }
+
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private fun applySpacing(columns: Int) {
+        // Offsets of several decorations add up, so the previous one has to go first.
+        spaceDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpaceDecoration(columns, DensityUtils.dp2px(8), 0, 0)
+        binding.recyclerView.addItemDecoration(decoration)
+        spaceDecoration = decoration
     }
 
     override fun startObserve() {
